The result screen can show a skipped or wrong percentage, and can even pick the comment and vibrate twice. This happens when the UI thread falls behind the counting thread. Each tick should display its own value, and only the last tick should choose the comment.

The background thread increments `progress` and then queues a runnable with `handler.post`. That runnable does not use the value from when it was queued. It reads the shared `progress` field later, when the UI thread gets to it. Normally the sleep of `progress * 2 + 100` milliseconds keeps the two threads in step. But if the UI thread stalls for longer than one pause, the count has already moved on when older runnables run. Then several runnables show the same newer number, and intermediate values never appear. The final check `progress == lovePercent + 1` is also true for every runnable still waiting once the loop has reached its last value. So the comment can be set more than once, and for a final value of 96 or more the device vibrates once per such runnable.

Take lovePercent 63 with the UI thread stalled across the last two ticks. Today the runnable queued at step 63 runs after `progress` has become 64. It shows "64%" and picks love_p5. The step-64 runnable then does the same again. With lovePercent 98, the two runnables give two 200 ms vibrations. After the fix, the step-63 runnable shows "63%" and leaves the comment alone. Only the step-64 runnable shows "64%" and picks love_p5, and there is a single vibration in the 98 case.

I will copy the current count into a final local just before posting, and use only that copy inside the runnable. Marking the field volatile would not help, because the runnable would still read whatever the field holds when it runs. Merging the two posted runnables would also not help, for the same reason. A captured value ties each runnable to its own tick. The loop, its bound and the sleep stay as they are, so the last value is still lovePercent + 1. The share text and the callers that wait for that final percent on screen keep working.

The empty-name case behaves as before. Its single runnable captures 1, which matches lovePercent + 1 and falls in no comment range, so the error text stays. The field comment on `progress` says the runnables read it, which will no longer be true, so I will correct it. A test should hold back the main looper until the loop ends, then run the queued tasks. It should check that the comment is set only once and that the displayed values climb one step at a time.

@@ -49,8 +49,8 @@
 public class Calculus extends AppCompatActivity {
 
     /**
-     * Advanced by the background thread and read by posted UI runnables; it ends at lovePercent +
-     * 1 because the loop increments after its bound check.
+     * Advanced by the background thread, which hands each step's value to the posted UI runnables;
+     * it ends at lovePercent + 1 because the loop increments after its bound check.
      */
     public int progress = 0;
     /**
@@ -372,47 +372,50 @@
                         }
                     });
                     // SHOW COMMENT
+                    // The step is captured now, so the runnable shows this tick's value even if
+                    // the count has moved on before the UI thread gets to it.
+                    final int step = progress;
                     handler.post(new Runnable() {
                         @Override
                         @SuppressLint("WrongConstant")
                         public void run() {
-                            // The percent text shows the current count on every tick.
-                            loveText.setText(progress + "%");
-
-                            // Only the final value picks a comment, since progress equals
-                            // lovePercent + 1 on the last pass. A final 64 falls in 55 to 64 and
-                            // gets love_p5; a final 93 gets love_p9.
-                            if (progress == lovePercent + 1) {
-                                if (1 < progress && progress < 35) {
+                            // The percent text shows this tick's count.
+                            loveText.setText(step + "%");
+
+                            // Only the final step picks a comment, since it equals lovePercent + 1
+                            // on the last pass. A final 64 falls in 55 to 64 and gets love_p5; a
+                            // final 93 gets love_p9.
+                            if (step == lovePercent + 1) {
+                                if (1 < step && step < 35) {
                                     commentText.setText(getString(R.string.love_p1));
                                 }
-                                if (35 <= progress && progress < 40) {
+                                if (35 <= step && step < 40) {
                                     commentText.setText(getString(R.string.love_p2));
                                 }
-                                if (40 <= progress && progress < 50) {
+                                if (40 <= step && step < 50) {
                                     commentText.setText(getString(R.string.love_p3));
                                 }
-                                if (50 <= progress && progress < 55) {
+                                if (50 <= step && step < 55) {
                                     commentText.setText(getString(R.string.love_p4));
                                 }
-                                if (55 <= progress && progress < 65) {
+                                if (55 <= step && step < 65) {
                                     commentText.setText(getString(R.string.love_p5));
                                 }
-                                if (65 <= progress && progress < 75) {
+                                if (65 <= step && step < 75) {
                                     commentText.setText(getString(R.string.love_p6));
                                 }
-                                if (75 <= progress && progress < 85) {
+                                if (75 <= step && step < 85) {
                                     commentText.setText(getString(R.string.love_p7));
                                 }
-                                if (85 <= progress && progress < 90) {
+                                if (85 <= step && step < 90) {
                                     commentText.setText(getString(R.string.love_p8));
                                 }
-                                if (90 <= progress && progress < 96) {
+                                if (90 <= step && step < 96) {
                                     commentText.setText(getString(R.string.love_p9));
                                 }
                                 // 96 and above, which covers the forced 111 and 137, also vibrates
                                 // the device for 200 ms.
-                                if (progress >= 96) {
+                                if (step >= 96) {
                                     commentText.setText(getString(R.string.love_p10));
                                     Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                                     v.vibrate(200);
